The notification can show the name of the connected cast device, but that name can only be read on demand. When the session's extras change because a cast device connects, is swapped or disconnects, the binder tells its owner nothing, so the displayed name can go stale until something else triggers a refresh. Let the owner assign an optional callback, like the existing ones for metadata and playback state, that receives the new name, or null once it is gone. It should fire only when the name differs from the one in effect at registration or last reported. Existing callbacks and on-demand reading keep working as they do.

The binder exposes assignable lambdas for metadata, playback state and session destruction, but the cast device name has no such channel. `getCastDeviceNameOrNull()` reads one string from `controller?.extras` at the moment it is called, and nothing announces that those extras have changed. `NotificationManager` uses that getter with `?.let { deviceName -> ... }`, so whatever it does with the name reflects the last time it asked.

The missing piece is an event. `MediaControllerCompat.Callback` already offers `onExtrasChanged`, and the name lives in the session extras, so overriding that method in the shared callback is the direct route. Piggybacking on `onPlaybackStateChanged` would be unreliable, because a cast connection need not coincide with a state change. Polling the getter would add repeated controller reads and still be late.

I do not want to forward the raw `Bundle`. The owner would then need to know the extras key, which today is a detail of this class, and it would be called for every unrelated extra that the session publishes. A lambda taking `String?` matches what the getter returns, with null meaning that there is no name. To keep the key in one place, I move the lookup into a small private function that takes the extras, and both the getter and the new override use it. The getter still returns null when there is no controller, when the extras are null, or when the key is absent.

Extras events can arrive without the name having changed, so the binder needs to remember a name to compare against. Starting from null would be wrong when casting is already active at registration: the first unrelated extras event would be reported as a new device. I therefore take the baseline from the controller inside `registerCallback()`, which is also the right moment after a period without events, because an old remembered name may no longer be true. The read goes before the actual registration. If the name changes between those two steps, the remembered value is the older one, and the next extras event still exposes the difference.

Take a session whose extras hold no device name when the callback is registered. If the extras then change to carry "Living room", the present code invokes no lambda, and only a later call to the getter returns "Living room". With the new code the remembered name is null, the incoming name is "Living room", and the lambda receives "Living room". If the session next publishes extras with the same name and some other key altered, the two names are equal and nothing is invoked. When the key then disappears, the lambda receives null.

A name that changes while the callback is unregistered is not reported afterwards, because registration takes the current name as the new baseline. That seems acceptable to me, since an owner that starts listening again probably builds its notification from a fresh read of the getter, though this still has to be checked in `NotificationManager`. The remembered name is also updated when no lambda is assigned, so assigning one later does not produce a belated report of an earlier change.

Existing callers compile as before, because the new property is nullable and defaults to null, and the getter keeps its name and return type. The one side effect without opting in is that each `registerCallback()` call now reads the controller's extras once. The notification does not refresh by itself merely because the event exists: its owner has to assign the lambda and act on it. The header comment lists which events are forwarded, so it has to mention this one too.

Tests should register with no name and deliver extras containing one, expecting a single call with that name, then repeat the same extras and expect no further call. Another case should deliver null extras after a name was known and expect null. The most important one registers while the controller already holds a name and delivers extras with that same name, expecting silence, since that pins down the baseline.

@@ -1,6 +1,6 @@
 /*
- * Connects to a media session through a MediaControllerCompat, forwards metadata, playback-state
- * and session-destroyed events to assignable lambdas, and turns notification actions into
+ * Connects to a media session through a MediaControllerCompat, forwards metadata, playback-state,
+ * cast-device-name and session-destroyed events to assignable lambdas, and turns notification actions into
  * transport-control calls. bindToSession creates the controller and transport controls for a new
  * token and can register the shared callback; until then every transport call is skipped through
  * null-safe access. The callback caches the last playback state, which Cancel handling also reads.
@@ -8,6 +8,7 @@
 package com.talviren.player.notification
 
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -40,6 +41,16 @@
     var onMetadataChanged: ((MediaMetadataCompat) -> Unit)? = null
     var onPlaybackStateChanged: ((PlaybackStateCompat) -> Unit)? = null
     var onSessionDestroyed: (() -> Unit)? = null
+
+    /**
+     * Called with the new name when the connected cast device changes, and with null when the
+     * session no longer carries a name. Only fires while the callback is registered.
+     */
+    var onCastDeviceNameChanged: ((String?) -> Unit)? = null
+
+    // The name found at registration or seen in the latest extras event; later events are
+    // compared with it.
+    private var lastCastDeviceName: String? = null
 
     /**
      * Last known [PlaybackStateCompat], read from the controller while none is set.
@@ -86,13 +97,13 @@
         }
     }
 
-    fun getCastDeviceNameOrNull(): String? {
-        controller?.extras?.let {
-            // Null when unbound, when the controller has no extras, or when the key is absent.
-            return it.getString("com.talviren.player.CAST_CONNECTED_NAME")
-        }
-        return null
-    }
+    /**
+     * Null when unbound, when the controller has no extras, or when the key is absent.
+     */
+    fun getCastDeviceNameOrNull(): String? = readCastDeviceName(controller?.extras)
+
+    private fun readCastDeviceName(extras: Bundle?): String? =
+        extras?.getString("com.talviren.player.CAST_CONNECTED_NAME")
 
     fun getMetadata() = controller?.metadata
 
@@ -134,6 +145,9 @@
     }
 
     fun registerCallback() {
+        // Read before registering, so a name that changes in between still differs from the
+        // remembered one when the next extras event arrives.
+        lastCastDeviceName = getCastDeviceNameOrNull()
         controller?.registerCallback(mediaControllerCallback)
     }
 
@@ -168,6 +182,16 @@
             }
         }
 
+        // Extras also change for reasons unrelated to casting, so only a different name is
+        // forwarded.
+        override fun onExtrasChanged(extras: Bundle?) {
+            val castDeviceName = readCastDeviceName(extras)
+            if (castDeviceName != lastCastDeviceName) {
+                lastCastDeviceName = castDeviceName
+                onCastDeviceNameChanged?.invoke(castDeviceName)
+            }
+        }
+
         override fun onSessionDestroyed() {
             onSessionDestroyed?.invoke()
         }
